The stain grid overlay on the materials chart is always pinned near the bottom-right corner, 127 pixels in from the right edge and 143 pixels up from the bottom. Where a curve runs through that area, the overlay hides it, and nothing lets the user or an embedding screen move it. Callers should be able to pick any of the four corners, either when the panel is built or later. The overlay should stay in the chosen corner as the chart resizes. Existing callers should keep today's bottom-right placement unchanged.

Today the panel places its overlay in two situations. refreshOverlay places it right after adding it to the chart, and the resize listener places it whenever the chart's overlay component changes size. Both go through positionOverlay. That method reads the component's width and height and sets the overlay's top-left to w - (84 + 43) and h - (50 + 93). So the overlay always sits in the bottom-right corner. Neither the constructor nor any setter lets anyone change that. A chart whose curves climb into the lower right therefore has them covered by the stain grid, and the only remedy is to edit the arithmetic.

What I want is a choice of corner held by the panel. Because positionOverlay is the single place where coordinates are computed, it is the right place to honour that choice. The resize listener already calls positionOverlay with the component it watches, and refreshOverlay calls it after every rebuild. Once positionOverlay reads the chosen corner, both paths follow it with no other changes. In particular, the listener keeps working as it is.

For the choice itself, I add a small public nested enum with the four corners TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. I considered a pair of booleans, one for right and one for bottom, but two flags read poorly at call sites such as the grid and split views. An enum names the intent plainly, and it is the name callers must type, so it has to be public. The panel gets a field for the corner, a new constructor that takes it, and a setter and a getter.

The existing two-argument constructor must keep behaving exactly as it does now, since the grid panel, the split frame and the library test all call it. So it delegates to the new three-argument constructor with BOTTOM_RIGHT. The new constructor does what the old one did: it calls super with the built series and stores the material. It also stores the corner before calling refreshOverlay. The order matters. refreshOverlay ends in positionOverlay, which now reads the corner, so the field must be set before that first call.

The setter stores the new corner and calls positionOverlay on the chart's overlay component, then repaints the chart. It does not rebuild the overlay. The flags have not changed, so removing and re-rendering the overlay would be wasted work. The overlay already exists by then, because the constructor always runs refreshOverlay. It sets the field on every path that does not throw, and Assertions.fail throws for any other kind of set. I reject a null corner with Objects.requireNonNull in both the constructor and the setter. Without that check, a null would be stored first, and positionOverlay would not fail but would quietly place the overlay at the left and top insets. A null left in the field would make every later resize from the listener place it there too. That makes java.util.Objects a new import.

Now the geometry. The right and bottom cases keep the existing offsets exactly: x = w - wa with wa = 84 + 43, and y = h - ha with ha = 50 + 93. The left and top cases need insets from the left and top edges. I use 43 for the left inset and 50 for the top inset, taking one term from each existing sum so the numbers stay familiar. This is a deliberate choice and is not derived from the overlay's real size. positionOverlay cannot query that size, and I do not want to call anything on the overlay beyond location(). Two booleans decide the axes. One is true for TOP_RIGHT and BOTTOM_RIGHT, and the other is true for BOTTOM_LEFT and BOTTOM_RIGHT. x and y are then picked with a conditional each. This keeps the final locals the method already uses and avoids a switch whose locals the compiler would not see as definitely assigned without a default branch.

Some worked values show the effect. For a 500 by 300 component, the present lines give (373, 157), and the new lines give the same for BOTTOM_RIGHT. TOP_RIGHT gives (373, 50), BOTTOM_LEFT gives (43, 157), and TOP_LEFT gives (43, 50). For a component that still has 0 size, the present lines give (-127, -143), and BOTTOM_RIGHT still does. With TOP_LEFT the result is (43, 50) whatever the size, so the overlay no longer starts off-screen before the first layout. The other two corners are negative only on their right or bottom axis.

Some comments have to change with this. The file header says refreshOverlay places the overlay near the bottom-right corner. That becomes the chosen corner, bottom-right by default, and the header should also say that changing the corner moves the overlay at once. The comment inside positionOverlay states the 127 and 143 pixel offsets and the (373, 157) and (-127, -143) examples as if they applied to every case. I reword it so those values belong to the right and bottom positions, and I add the fixed left and top insets. The comment in refreshOverlay about placing the overlay at once remains accurate.

For callers, nothing changes unless they opt in. The grid panel's cells and the split frame's sample view use the two-argument constructor and keep BOTTOM_RIGHT. The resize listener's call to positionOverlay keeps the same signature. setStainB in the library test still rebuilds the overlay and places it in the panel's current corner.

A test should pin down that a panel built with the two-argument constructor reports BOTTOM_RIGHT and places the overlay at w - 127, h - 143. It should check that each corner produces the coordinates above for a known component size, and that setOverlayCorner moves an existing overlay without needing a resize. It should also check that a stain toggle after a corner change keeps the new corner, since refreshOverlay rebuilds the overlay and must place the fresh one in the same spot. Finally, passing null to the constructor or the setter should throw NullPointerException, and after a rejected setter call the panel's corner should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Charts one curve per treatment for a material set and overlays its stain grid across all
  * treatments. Each setStain method changes a flag and calls refreshOverlay. refreshOverlay removes
- * the old overlay, renders a new one from the current flags, adds it and places it near the
- * bottom-right corner. The resize listener registered on the first refresh keeps the overlay
- * placed after that.
+ * the old overlay, renders a new one from the current flags, adds it and places it in the chosen
+ * corner of the chart, bottom-right unless the caller picks another. The resize listener
+ * registered on the first refresh keeps the overlay placed after that, and changing the corner
+ * moves the current overlay at once.
  */
 package app.panel.materials;
 
@@ -21,16 +22,34 @@
 
 import javax.swing.JComponent;
 
+import java.util.Objects;
+
 import org.junit.jupiter.api.Assertions;
 
 public class MaterialsChartPanel<T extends MaterialSet> extends BaseChartPanel {
 
-	private T		material;
-	private Overlay	overlay;
+	/**
+	 * Corner of the chart in which the stain grid overlay is placed.
+	 */
+	public enum OverlayCorner {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+
+	private T				material;
+	private Overlay			overlay;
+	private OverlayCorner	corner;
 
 	public MaterialsChartPanel(T material, String name) {
+		this(material, name, OverlayCorner.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Builds the panel with its overlay placed in the given corner.
+	 */
+	public MaterialsChartPanel(T material, String name, OverlayCorner corner) {
 		super(name, buildSeries(material));
 		this.material = material;
+		this.corner = Objects.requireNonNull(corner, "corner");
 		refreshOverlay();
 	}
 
@@ -50,6 +69,19 @@
 	public void setStainC(Treatment treatment, boolean b) {
 		material.forTreatment(treatment).getStainFlags().setStainC(b);
 		refreshOverlay();
+	}
+
+	/**
+	 * Moves the current overlay to the given corner. Later refreshes and resizes keep it there.
+	 */
+	public void setOverlayCorner(OverlayCorner corner) {
+		this.corner = Objects.requireNonNull(corner, "corner");
+		positionOverlay(getChart().getXchartPanelOverlay());
+		getChart().repaint();
+	}
+
+	public OverlayCorner getOverlayCorner() {
+		return corner;
 	}
 
 	private void refreshOverlay() {
@@ -85,13 +117,19 @@
 	void positionOverlay(JComponent component) {
 		int w = (int) component.getSize().getWidth();
 		int h = (int) component.getSize().getHeight();
-		// The top-left lands 127 pixels left of and 143 pixels above the bottom-right corner, so a
-		// 500 by 300 component gives (373, 157). While the component still has a 0 size, the
-		// overlay lands at (-127, -143).
+		// In a right corner the top-left lands 127 pixels left of the right edge, in a bottom
+		// corner 143 pixels above the bottom edge, so a 500 by 300 component gives (373, 157) for
+		// BOTTOM_RIGHT. While the component still has a 0 size, those positions are negative. In a
+		// left corner the top-left lands 43 pixels from the left edge and in a top corner 50 pixels
+		// from the top edge whatever the size, so TOP_LEFT always gives (43, 50).
 		final int wa = 84 + 43;
 		final int ha = 50 + 93;
-		final int x = w - wa;
-		final int y = h - ha;
+		final int left = 43;
+		final int top = 50;
+		final boolean onRight = corner == OverlayCorner.TOP_RIGHT || corner == OverlayCorner.BOTTOM_RIGHT;
+		final boolean atBottom = corner == OverlayCorner.BOTTOM_LEFT || corner == OverlayCorner.BOTTOM_RIGHT;
+		final int x = onRight ? w - wa : left;
+		final int y = atBottom ? h - ha : top;
 		overlay.location().x = x;
 		overlay.location().y = y;
 		component.repaint();
